An item placed in a slot has its level overwritten with the slot code 101, 102 or 103, and that value is never undone. An item pushed out by a newer one keeps claiming a slot it no longer holds. A slot also cannot be emptied, and callers that equip an item have to pick the slot themselves.

Wanted:
- Any item that leaves a slot, whether removed or displaced, gets back the level it had before it was attached.
- A slot can be emptied by its code, returning the item it held.
- One call equips an item into whichever slot takes its kind and returns what it displaced.

The class keeps three public item fields and fills them only through attachFirst, attachSecond and attachThird. Each of these checks the item's kind and stores the item. It then writes the slot code into the item's level field: 101 for the attack item, 102 for the accessory and 103 for the armor. getSlot maps the same codes back to the fields. The slot code is how an item carries its slot, so the level field does double duty once an item is attached.

The trouble is that the write is one way. Nothing records what level the item had before 101 replaced it, and nothing ever writes it back. The character model reads the old item out of firstSlot or secondSlot and then calls the attach method with the new one. That displaced item keeps level 101 or 102 even though it has left the slot. The same would hold for any item taken out of a slot, except that the class has no way to take one out at all. attachFirst ignores null, so a slot once filled stays filled until another item of the same kind replaces it.

I want three things. Any item leaving a slot gets its earlier level back. A slot can be emptied by its code, with the removed item returned. One entry point sorts an item into the slot that fits its kind and hands back what it pushed out, which is the pattern callers currently build by hand.

Restoring the level needs memory. I add three private ints holding the level each slot's item had on arrival, plus three private references to the item that level belongs to. The reference matters because the slot fields are public, and a slot may hold something that never came through an attach method. Examples are a restored save, or code that assigns firstSlot directly. For such an item I do not know the earlier level, and writing back a stale int from some other item would be worse than leaving it alone. A small private release helper restores the level only when the item in the slot is the very item that was recorded, and does nothing for null. All three slots and both the attach and detach paths share it.

One alternative is to drop the slot code entirely when an item leaves, for example by zeroing the level. That would invent a value the class has no grounds for. The item had a real level before, and the only honest thing is to give that back. Another option is to keep the attach methods untouched and restore levels only on detach. That would leave the displaced-item case broken, and that case is the one that happens today. So the attach methods change too. Before taking a new item, each releases the current occupant and records the newcomer's own level. Only then does it store the item and write the slot code as before.

Re-attaching the item already in the slot needs a guard. Without one, release would restore its old level, and the recorded level would then be taken from that item's level just as it came back. The next release would depend on that ordering. The condition item != this.firstSlot skips both the release and the recording in that case. The level is simply set to 101 again, as it is today. If the slot held an item assigned directly and that same item is attached again, it is stamped with the code, but its earlier level stays unknown. That is correct, since nothing trustworthy was ever recorded for it.

The new detach(int slot) mirrors getSlot. Codes 101, 102 and 103 select a slot. It restores the level through release, clears the slot and the recorded reference, and returns what was there. Any other code returns null and touches nothing, and an empty slot returns null as well. The totals need no change, because they already skip null slots. After a detach, totalPower, totalDefense, totalWeight, totalFor and totalScale simply stop counting the removed item.

The new attach(ItemInstance) checks the kinds in the same order as the three methods: isAttackItem, then isAccessory, then isArmor. It remembers the current occupant, delegates to the matching method and returns that occupant. It returns null if the occupant is the item itself, since nothing was displaced. A null item or one no slot accepts returns null and changes nothing, which matches the way the existing methods ignore such input. Delegating rather than duplicating means the level bookkeeping lives in exactly one place per slot.

Here is an example with the current lines. A sword at level 7 goes in with attachFirst and becomes level 101. An axe at level 3 then goes in the same way. The sword stays at 101 forever, and the axe becomes 101. With the new lines, the second attach first restores the sword to 7 and records 3 for the axe. The axe then reads 101 while it sits in the slot, and detach(101) returns the axe at level 3 and leaves firstSlot null.

Another example uses the new entry point. An empty holder receives a ring at level 12, an accessory. attach returns null, the ring reads 102, and getSlot(102) yields it. A second ring at level 4 is passed to attach. It returns the first ring, now back at 12, while the new ring reads 102. Passing a null item or an item of none of the three kinds returns null. The rings stay where they are.

Callers will notice one behavioural change, and the task asks for it. The item the character model captures as replaced before calling attachFirst or attachSecond now has its original level rather than the slot code. Everything the model does with slot contents reads the fields, the totals or gem2Id and defense. All of that is unchanged, and the attach methods keep their signatures. Whether any code elsewhere tests an unequipped item's level against 101 to 103 still has to be checked. I expect none does, since an item out of a slot should not carry a slot code.

The class comment needs updating. It currently says each attach method writes the code into the level field. That is still true, but it should also say that the earlier level is remembered and comes back when the item leaves. The attachFirst comment stays accurate, because null and wrong-kind items are still ignored and leave the slot as it was.

A test should pin down several cases. Attaching two attack items in a row leaves the first at its own level and the second at 101. detach(102) on a filled accessory slot returns the ring with its level restored and empties the slot, so totalFor drops accordingly. detach(104) and detach on an empty slot return null. Re-attaching the current occupant keeps it at the slot code and later still restores its true level on detach. An item assigned straight to thirdSlot and then detached keeps whatever level it has. attach with a null, or with an item of none of the three kinds, returns null and leaves all three slots unchanged.

@@ -2,7 +2,9 @@
  * Holds up to three items in fixed slots and sums their stats. Every total skips null slots, so
  * with nothing attached each one returns 0. Items enter through the attach methods, which accept
  * only one item kind per slot. Each attach method writes that slot's code (101, 102 or 103) into
- * the item's level field, and getSlot maps the same codes back to a slot.
+ * the item's level field, and getSlot maps the same codes back to a slot. The level an item had
+ * before it was attached is remembered and written back when the item leaves its slot, whether
+ * it is detached or displaced by a newer item.
  */
 package com.lantenor.b.actor.ai;
 
@@ -13,6 +15,12 @@
 	public ItemInstance firstSlot;
 	public ItemInstance secondSlot;
 	public ItemInstance thirdSlot;
+	private ItemInstance firstAttached;
+	private ItemInstance secondAttached;
+	private ItemInstance thirdAttached;
+	private int firstLevel;
+	private int secondLevel;
+	private int thirdLevel;
 	/**
 	 * Sums attackMin of the filled slots; for example 5, empty and 7 give 12.
 	 */
@@ -115,6 +123,12 @@
 	{
 		if (item!=null && item.isAttackItem())
 		{
+			if (item!=this.firstSlot)
+			{
+				release(this.firstSlot, this.firstAttached, this.firstLevel);
+				this.firstAttached = item;
+				this.firstLevel = item.level;
+			}
 			this.firstSlot = item;
 			this.firstSlot.level = 101;
 		}
@@ -123,6 +137,12 @@
 	{
 		if (item!=null && item.isAccessory())
 		{
+			if (item!=this.secondSlot)
+			{
+				release(this.secondSlot, this.secondAttached, this.secondLevel);
+				this.secondAttached = item;
+				this.secondLevel = item.level;
+			}
 			this.secondSlot = item;
 			this.secondSlot.level = 102;
 		}
@@ -131,10 +151,49 @@
 	{
 		if (item!=null && item.isArmor())
 		{
+			if (item!=this.thirdSlot)
+			{
+				release(this.thirdSlot, this.thirdAttached, this.thirdLevel);
+				this.thirdAttached = item;
+				this.thirdLevel = item.level;
+			}
 			this.thirdSlot = item;
 			this.thirdSlot.level = 103;
 		}
 	}
+	/**
+	 * Puts the item into the slot that accepts its kind and returns the item it displaced, or null if
+	 * the slot was empty or already held this item. A null item, or one no slot accepts, changes
+	 * nothing and returns null.
+	 */
+	public ItemInstance attach(ItemInstance item)
+	{
+		if (item==null)
+		{
+			return null;
+		}
+		ItemInstance previous;
+		if (item.isAttackItem())
+		{
+			previous = firstSlot;
+			attachFirst(item);
+		}
+		else if (item.isAccessory())
+		{
+			previous = secondSlot;
+			attachSecond(item);
+		}
+		else if (item.isArmor())
+		{
+			previous = thirdSlot;
+			attachThird(item);
+		}
+		else
+		{
+			return null;
+		}
+		return previous==item ? null : previous;
+	}
 	public void handle(CharacterModel model)
 	{
 	}
@@ -157,4 +216,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Empties the slot with the given code (101, 102 or 103) and returns the item that was in it.
+	 * The item gets back the level it had when it was attached. Any other code returns null and
+	 * changes nothing, as does an empty slot.
+	 */
+	public ItemInstance detach(int slot)
+	{
+		ItemInstance removed = null;
+		if (slot==101)
+		{
+			removed = firstSlot;
+			release(firstSlot, firstAttached, firstLevel);
+			firstSlot = null;
+			firstAttached = null;
+		}
+		else if (slot==102)
+		{
+			removed = secondSlot;
+			release(secondSlot, secondAttached, secondLevel);
+			secondSlot = null;
+			secondAttached = null;
+		}
+		else if (slot==103)
+		{
+			removed = thirdSlot;
+			release(thirdSlot, thirdAttached, thirdLevel);
+			thirdSlot = null;
+			thirdAttached = null;
+		}
+		return removed;
+	}
+	/**
+	 * Writes back the level recorded on attach, but only for the item that was recorded; an item put
+	 * into a slot field directly keeps its level.
+	 */
+	private void release(ItemInstance item, ItemInstance attached, int level)
+	{
+		if (item!=null && item==attached)
+		{
+			item.level = level;
+		}
+	}
 }
